The three static greeting printers accept a String[] argument but ignore it and always print the bare "Hello". Callers cannot say who is being greeted. When a name is passed, the greeting should include it. With no name, a blank name or null args, it should still print exactly "Hello".

Right now printHello1, printHello2 and printHello3 each have the signature of a main-style entry point, taking a String[] args. Each body is a single System.out.println("Hello"). The doc comment on printHello1 even says that args is ignored. The parameter is there, so anyone calling these methods would expect it to matter. Today it makes no difference. All three print the same fixed text whatever is passed.

The three bodies are identical. So I want one static helper that builds the greeting text, and each printer prints what the helper returns. I could copy the new condition into each method, as the class already repeats its other helpers. But three copies of a branch over args are easy to let drift apart. One builder also keeps the rule, "first argument names the person", in a single place. The helper is static, like the printers, so it still needs no activity instance. Nothing in onCreate or the layout is involved. The output still goes to standard output.

Several edge cases must keep the old output so that existing calls behave as before: a null array, an empty array, a null first element, and a first element that is only whitespace. All of these give exactly "Hello". When a usable name is present, I trim it and append it after "Hello, ". Any further elements are ignored. The doc comment on printHello1 claims args is ignored, which would become false, so it has to change too. A test should pin down these cases:
- null → "Hello"
- {} → "Hello"
- {"  "} → "Hello"
- {" world "} → "Hello, world"
- {"world", "extra"} → "Hello, world"

For example, printHello2(new String[0]) prints "Hello" now and still prints "Hello" afterwards. printHello1(new String[] {"world"}) prints "Hello" under the present lines. Under the new lines it prints "Hello, world". printHello3(null) prints "Hello" in both cases, because the null check comes before any element is read.

@@ -52,15 +52,28 @@
     }
     
     /**
-     * Static, so it can be called without an activity instance; args is ignored, and the text goes
-     * to standard output, not into the layout set by onCreate.
+     * Builds the text the greeting printers write: "Hello" when args is null, empty, or its first
+     * element is null or blank; otherwise "Hello, " followed by the trimmed first element. Any
+     * further elements are ignored.
+     */
+    static String greetingFor(String[] args) {
+    	if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+    		return "Hello";
+    	}
+    	return "Hello, " + args[0].trim();
+    }
+    
+    /**
+     * Static, so it can be called without an activity instance; the first element of args, if
+     * present and not blank, names who is greeted, and the text goes to standard output, not into
+     * the layout set by onCreate.
      */
     public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     /**
@@ -126,7 +139,7 @@
     }
     
     public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     Date currentDate2()  {
